When the investor profile list fails to load, the loader disappears and the screen is left blank. Some failures show no message either, for example an error body that is not JSON. The only way to try again is to leave the screen and open it anew, which is also true when the server returns no profiles.

Show the existing empty panel after a failed load too, and let a tap on that panel load the profiles again. While a load is running, only the loader should be visible, so that repeated taps cannot start parallel requests.

Today the profile request is started from one place on this screen, the callBseProfileApi call in onViewCreated. That function starts the shimmer and makes it visible, and from then on the screen depends on how that single request ends. If it ends badly, nothing in onViewCreated or in the listeners gives the user a way to start it again.

The two listeners also leave the screen in different states. The finally block of the response listener shows ll_no_nfo_data_bse_profile when arrayList has no rows, so an empty answer is at least visible as such. The error listener stops the shimmer and sets it to View.GONE, but it does not touch the panel at that point. The comment just below says that a body that is not JSON is only logged, with no snackbar, so that user sees the loader vanish and gets no explanation.

So two things are needed: a failed load has to end on the panel, and the panel has to offer a way to load again. The panel is the natural place for this, because it is already shown when an answer brings no rows to choose from. A click listener set in onViewCreated covers both the empty answer and the error, since both end on the same LinearLayout. A snackbar action would be an alternative, but it would miss the failures that get no snackbar, and it disappears after a while.

Automatic retries through the request's RetryPolicy would be another route. I prefer to leave that policy alone, because it probably decides how an expired session is treated, and repeating such a request without the user asking gains nothing. A tap is an explicit decision, and it goes through callBseProfileApi, so the URL is built again from the current session values instead of an old request being replayed.

Once the function can run more than once per view, its start has to clear what the previous run left behind. At present it only turns the shimmer on, so a second run after an empty answer would show the loader and the panel together. The panel would also remain tappable, and each further tap would queue another request. Hiding the panel when loading starts solves both problems, and it needs no separate flag for a running request.

I therefore want the loader and the panel set together by one helper, showLoadState, with a loading and an empty argument. callBseProfileApi uses it with loading true and empty false, the response listener with loading false and empty equal to arrayList.isEmpty(), and the error listener with loading false and empty true. The helper calls requireView, which is safe in the listeners because both return early when view is null. The response listener can then drop its own shimmer lines at the top, since the finally block always reaches the helper. I call the helper before updateList, so the loader is hidden even if the adapter throws.

Take an error response whose body is the text "Bad Gateway". Under the present lines the shimmer goes to View.GONE, the panel keeps whatever visibility it had, and by the comment the parse failure is only logged. Under the new lines the shimmer goes to View.GONE and the panel goes to View.VISIBLE. A tap then hides the panel, shows the shimmer and sends the request again. If that second answer carries two profiles, arrayList.size is 2, the panel stays hidden and updateList receives both rows.

For a successful answer with an empty data array, the result on screen is the same as now: the loader is hidden and the panel is visible. The difference is that the panel reacts to a tap, which helps someone whose profile has only just been set up. Two rows on the first load also give the same outcome as before, with the panel hidden and both rows passed to the adapter.

Two edge cases remain. An answer that belongs to an earlier view of the same fragment can arrive after the view has been recreated, because the listeners only check that some view exists. That is already so today, and with this change a late error could briefly show the panel while the newer request is still running; the newer answer then sets the state again. The other is wording: the panel's text probably comes from the layout and may not say that it can be tapped, so that should be checked separately.

A test should pin down the visibility of both views at each step. After an error, the shimmer is gone and the panel is visible, with or without a parsable body. After a tap on the panel, exactly one new request is queued, the panel is gone and the shimmer is visible. After a following answer with rows, both are gone and the adapter has the rows. An empty answer should also be covered, to confirm that it still ends on the panel and that a tap there loads again.

@@ -79,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpReload()
         callBseProfileApi()
         setNfoProfileAdapter()
     }
@@ -160,13 +161,36 @@
         mClientActivity?.displayViewOther(68, mBundle)
     }
 
+    /**
+     * A tap on the empty panel sends the profile request again, both after a failed load and after
+     * an answer without profiles.
+     */
+    private fun setUpReload() {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile)
+            .setOnClickListener { callBseProfileApi() }
+    }
+
+    /**
+     * Sets the shimmer loader and the empty panel together. The panel is hidden while a request is
+     * loading, so further taps cannot start a second request beside it.
+     */
+    private fun showLoadState(loading: Boolean, empty: Boolean) {
+        val shimmer = requireView()
+            .findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)
+        if (loading) {
+            shimmer.startShimmerAnimation()
+        } else {
+            shimmer.stopShimmerAnimation()
+        }
+        shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile).visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun callBseProfileApi() {
         // The loader is shown before the request; every listener path that still has a view stops
         // and hides it, as do both catch blocks.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)!!
-            .startShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-            View.VISIBLE
+        showLoadState(loading = true, empty = false)
         var uid: String? = null
         var levelNo: String? = null
         var encodedurl: String? = ""
@@ -214,10 +238,6 @@
         val postRequest: StringRequest =
             object : StringRequest(Method.GET, encodedurl, Response.Listener { response ->
                 if (view == null) return@Listener
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)!!
-                    .stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile).visibility =
-                    View.GONE
                 // Set back to zero on every successful response, before the body is parsed.
                 mRequestCount = 0
                 val arrayList = mutableListOf<JSONObject>()
@@ -248,22 +268,18 @@
                     e.printStackTrace()
                 } finally {
                     // For example, a data array of two objects passes both rows to the adapter and
-                    // hides the empty panel, while zero rows leave the panel visible.
+                    // hides the empty panel, while zero rows show the panel, where a tap loads
+                    // again.
+                    showLoadState(loading = false, empty = arrayList.isEmpty())
                     if (arrayList.size > 0) {
                         mInvestProfileAdapter.updateList(arrayList)
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile) .visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile)
-                            .visibility = View.VISIBLE
                     }
                 }
             }, Response.ErrorListener { error ->
                 if (view == null) return@ErrorListener
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)!!
-                    .stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)!!.visibility =
-                    View.GONE
+                // Every error ends on the empty panel, including those that get no snackbar below,
+                // so the user can always tap to load again.
+                showLoadState(loading = false, empty = true)
                 // An error with a body has the body read as UTF-8 and parsed as JSON, and its
                 // "error" field is shown; a body that is not JSON is only logged, with no
                 // snackbar.
